The login screen makes people do more work than it should. Each time it opens, the user name is blank, even after a successful login has saved it. Pressing the keyboard's action key on the password field does not log in, so users must close the keyboard and tap the button. The login button also looks active while either field is empty, and only complains after it is tapped.

The screen should:
- fill in the last saved user name and put the cursor in the password field;
- let the password keyboard submit the form;
- show the login button as active only when both fields are filled and no login is pending.

It must still never send two requests at once.

Right now onCreate only looks up the views and attaches click listeners. Both fields start empty, and the button starts enabled with whatever background the layout gives it. The login case in onClick does everything itself. It reads and trims the user name, reads the password untrimmed, shows a toast and requests focus if either is empty, and switches the button to reg_button_select and disabled. Then it builds the params map with the double-hashed password and hands an HttpPostThread to ThreadPoolUtils. The handler's failure branches fall through to the two lines that restore button_select and enable the button. The success branch returns before those lines and finishes.

The success branch already writes the user name into the userInfo preferences under "userName". The screen never reads that key back. So someone whose session has to be re-established types their name again every time, although the app already knows it. That is the most visible gap, and it rests entirely on data this class itself writes.

The second gap is submitting from the keyboard. No editor action listener is registered on the password field, so the keyboard's action key does nothing useful for login. On a phone this is the natural way to finish a form. To support it, the validation-and-post logic has to be callable from two places. It is therefore moved out of onClick into a private attemptLogin method. The button case then only calls it, and an OnEditorActionListener on the password field calls it as well.

Moving that logic exposes a subtlety. Today the single-flight guarantee rests only on the button being disabled. The keyboard action is not blocked by a disabled button. A user who presses Go twice would post two requests, and two replies would arrive at hand. So the pending state has to be explicit. I add a mLoginPending flag. It is set when the request is posted and cleared only on the handler's failure path. attemptLogin returns at once while it is set. This keeps the promise the header comment makes, that only one login is in flight at a time, on both entry points.

The third part is the button state. I could leave it always enabled and rely on the empty-field toasts, as today. But once the name is prefilled, an enabled button that is not yet usable is misleading. A shared TextWatcher on both fields calls updateLogButton after each change. That method enables the button only when the trimmed user name is non-empty, the password as typed is non-empty, and nothing is pending. It picks button_select when ready and reg_button_select otherwise. Those are exactly the two drawables the code already uses for the enabled and disabled looks, so the visual language does not change.

Because updateLogButton also looks at mLoginPending, it replaces the hand-written pairs of setBackgroundResource and setEnabled calls. When a request starts, attemptLogin sets the flag and calls updateLogButton, which produces reg_button_select and disabled, as the old code did. On failure the handler clears the flag and calls updateLogButton. If the user has not touched the fields, both are still non-empty, and the button goes back to button_select and enabled, as today. If the user cleared a field while waiting, it correctly stays disabled instead of re-enabling into an invalid state.

I keep the empty-field checks and toasts inside attemptLogin rather than dropping them as dead code. The button can no longer be tapped with an empty field. The keyboard path still can, for example pressing Go with a blank password. That path should still get the "密码不能为空" toast and the focus move. The checks now return instead of breaking out of the switch, since they live in their own method.

For the prefill, onCreate reads the same preferences the success path writes, with the same getSharedPreferences("userInfo", MODE_APPEND) call and the "userName" key. I use a null default and TextUtils.isEmpty rather than matching a sentinel. When a name is found, it goes into the user-name field with the cursor at its end, and focus moves to the password field, which is the only thing left to type. The stored format stays untouched: I only read a key that is already written, and the password key is neither read nor prefilled.

Order matters in onCreate. The watcher is attached after mLogButton is assigned, because updateLogButton dereferences it. The prefill's setText triggers the watcher, which is harmless. An explicit updateLogButton at the end covers the case where nothing was saved and the watcher never fired. Without it the button would keep its layout default and look enabled over two empty fields.

For the keyboard, I set IME_ACTION_GO on the password field so the key reads as a submit. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, in case the layout or keyboard reports that instead. It also handles a hardware Enter, reported as a key event. It acts only on ACTION_DOWN but consumes the matching up event too, so one press does not trigger twice. The field is probably single-line already, being a password input; that still has to be checked in the layout, because a multi-line field would not show the action key.

As examples: userInfo holds "userName" = "shop01" and the screen opens. Today the name field is empty, the password field is empty, and the button is enabled; tapping it shows "用户名不能为空". With the change the name field shows "shop01", focus sits in the password field, and the button is disabled with reg_button_select. Typing one character turns it to button_select and enabled. Pressing Go then posts one request with usercode "shop01" and disables the button. A second Go before the reply is ignored, because mLoginPending is true.

Second example: a failed login that returns "pwError". Today the toast appears and the two lines re-enable the button unconditionally. With the change the toast appears, the flag clears, and the button comes back enabled because both fields still hold text. If the user had emptied the password while waiting, the button stays disabled until they type again. The success branch is unchanged: it still saves the three values, sets Model.userId, sends UPDATE_MAIN_PAGE and finishes without touching the button.

The header comment needs updating, since it now describes prefill, keyboard submission and the conditional button. The comments around the handler's failure path and the moved disable step are adjusted to match. Nothing callers rely on changes. UPDATE_MAIN_PAGE, the public class and its launchability by intent stay. Other screens that start this activity still get a working login screen, now with the name filled in.

A test should pin down several things. Opening with a saved name prefills it, focuses the password field and leaves the button disabled. The button enables only when both fields are filled, with a whitespace-only name counting as empty. Pressing Go twice posts exactly one request. A failure reply re-enables the button only when both fields are still filled. Go with an empty password still shows the existing toast.

@@ -2,9 +2,11 @@
  * Checks the user name and password, posts them on a worker thread, and handles the reply on the
  * main thread through hand. On success it saves the name, the returned id and the hashed password
  * to the userInfo preferences and sets Model.userId. It then tells MainActivity to reload the cart
- * with UPDATE_MAIN_PAGE and closes. On any failure it shows a toast and re-enables the login
- * button. The button stays disabled while a request is pending, so only one login is in flight at
- * a time.
+ * with UPDATE_MAIN_PAGE and closes. On any failure it shows a toast and makes the login button
+ * usable again. The button is enabled only while both fields hold text and no request is pending,
+ * and the keyboard action on the password field is ignored while a request is pending, so only one
+ * login is in flight at a time. The user name saved by the last successful login is filled in when
+ * the screen opens, and the keyboard action on the password field submits the form.
  */
 package com.jalmetec.taobaoprogect.activity;
 
@@ -14,12 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalmetec.taobaoprogect.R;
@@ -45,6 +52,28 @@
 	private String mUserName;
 	private String mPassWord;
 	SharedPreferences preferences;
+	/**
+	 * True from the moment a login request is posted until the handler reports a failure. Keeps the
+	 * button disabled and the keyboard action ignored in between.
+	 */
+	private boolean mLoginPending;
+	/**
+	 * Re-evaluates the login button whenever either field changes.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLogButton();
+		}
+	};
 
 	Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
@@ -80,9 +109,10 @@
 					finish();
 					return;
 				}
-				// Reached only by the failure branches, so the user can try again.
-				mLogButton.setBackgroundResource(R.drawable.button_select);
-				mLogButton.setEnabled(true);
+				// Reached only by the failure branches, so the user can try again. The button comes
+				// back only if both fields still hold text.
+				mLoginPending = false;
+				updateLogButton();
 			}
 		}
 	};
@@ -99,37 +129,43 @@
 		findViewById(R.id.log_reg_button).setOnClickListener(this);
 		findViewById(R.id.forgetpass).setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
+
+		mUserNameEditText.addTextChangedListener(mInputWatcher);
+		mPassWordEditText.addTextChangedListener(mInputWatcher);
+		// Go on the password keyboard submits the form just like the login button.
+		mPassWordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Fill in the name saved by the last successful login, so only the password is left to type.
+		preferences = getSharedPreferences("userInfo", MODE_APPEND);
+		String savedName = preferences.getString("userName", null);
+		if (!TextUtils.isEmpty(savedName)) {
+			mUserNameEditText.setText(savedName);
+			mUserNameEditText.setSelection(savedName.length());
+			mPassWordEditText.requestFocus();
+		}
+		updateLogButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.log_button:
-			mUserName = mUserNameEditText.getText().toString().trim();
-			// The password is not trimmed, unlike the user name, so leading or trailing spaces
-			// count.
-			mPassWord = mPassWordEditText.getText().toString();
-			if (TextUtils.isEmpty(mUserName)) {
-				mUserNameEditText.requestFocus();
-				Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (TextUtils.isEmpty(mPassWord)) {
-				mPassWordEditText.requestFocus();
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Disabled here and re-enabled only by the handler's failure path, which keeps
-			// repeated taps from sending a second request.
-			mLogButton.setBackgroundResource(R.drawable.reg_button_select);
-			mLogButton.setEnabled(false);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("usercode", mUserName);
-			// encode2hex is applied to the password, then to its own result; the server receives
-			// only this value.
-			params.put("password", MD5Util.encode2hex(MD5Util.encode2hex(mPassWord)));
-			String url = "userLogin";
-			ThreadPoolUtils.execute(new HttpPostThread(hand, url, "UTF-8", params));
+			attemptLogin();
 			break;
 		case R.id.log_reg_button:
 			// The register and reset-password screens replace this one rather than stacking on top
@@ -148,4 +184,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Validates the fields and posts the login request. Shared by the login button and the keyboard
+	 * action on the password field. Does nothing while a request is pending, since the keyboard
+	 * action is not blocked by the disabled button.
+	 */
+	private void attemptLogin() {
+		if (mLoginPending) {
+			return;
+		}
+		mUserName = mUserNameEditText.getText().toString().trim();
+		// The password is not trimmed, unlike the user name, so leading or trailing spaces
+		// count.
+		mPassWord = mPassWordEditText.getText().toString();
+		if (TextUtils.isEmpty(mUserName)) {
+			mUserNameEditText.requestFocus();
+			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(mPassWord)) {
+			mPassWordEditText.requestFocus();
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Pending until the handler's failure path clears it, which keeps repeated taps or key
+		// presses from sending a second request.
+		mLoginPending = true;
+		updateLogButton();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("usercode", mUserName);
+		// encode2hex is applied to the password, then to its own result; the server receives
+		// only this value.
+		params.put("password", MD5Util.encode2hex(MD5Util.encode2hex(mPassWord)));
+		String url = "userLogin";
+		ThreadPoolUtils.execute(new HttpPostThread(hand, url, "UTF-8", params));
+	}
+
+	/**
+	 * Enables the login button only when both fields hold text and no request is pending. The user
+	 * name is checked trimmed and the password as typed, matching attemptLogin.
+	 */
+	private void updateLogButton() {
+		boolean ready = !mLoginPending
+				&& !TextUtils.isEmpty(mUserNameEditText.getText().toString().trim())
+				&& !TextUtils.isEmpty(mPassWordEditText.getText().toString());
+		mLogButton.setBackgroundResource(ready ? R.drawable.button_select : R.drawable.reg_button_select);
+		mLogButton.setEnabled(ready);
+	}
 }
